The settings screen starts a new page on every tap of a row. Two quick taps on the same row, or taps on two rows before the first page appears, stack several activities. For the general row this also runs the stop-polling and result-clearing steps again. The code that opens GeneralActivity is written out twice, once in the click handler and once in the path used after recording stops. Until the user comes back to this screen, it should open at most one page, however fast the taps come. Both ways into the general settings should share the same launch behaviour.

Today onClick is one switch over the five row ids. Four of the cases build an Intent for a fixed activity and call getActivity().startActivity(intent) straight away. The general_layout case checks VideoFragment.deviceOnline and VideoFragment.recording. If the device is online and not recording, it sets VideoFragment.active to false, clears CameraApi.result and starts GeneralActivity with the extra where=1. Nothing records that a page has already been started, so every tap that reaches the fragment starts another one.

The gap between a tap and the new activity covering the screen is short, but it is real. In that gap the rows still take touches. Two taps on the about row give two Aboutacy instances on the back stack, unless the manifest gives that activity a non-standard launch mode, and that still has to be checked. Tapping the language row and then the help row gives both pages, one on top of the other. The user then has to press back twice to return to settings, which is the problem the task describes.

The general row has a second way in. When the user confirms stopping the recording, SettingOkListener shows the progress dialog. The result of the stop command reaches SettingHandler, which calls openGeneralSettings. That method repeats the launch by hand: the same Intent, the same where=1 extra, the same startActivity call. An inline comment in onClick exists only to remind the reader that the two copies must match. The method's own doc says it runs after stopping succeeds or on message 3. So a success and a message 3 that both arrive probably call it twice, and each call starts another GeneralActivity today.

I want one notion of "a page from this screen is on its way", held by the fragment instance. I add a boolean field, pageOpening, set just before startActivity and cleared in onResume. A launched activity always pauses the host activity, and the fragment in the pager resumes with it when the user comes back. That makes onResume the natural point to let the rows respond again. On the very first resume the flag is already false, so clearing it there does no harm.

With the flag in place, I reshape onClick instead of adding the same check to five cases. onClick returns early when pageOpening is true. Otherwise it sends the general row to its own method, onGeneralRowClicked, and looks up the four device-independent rows in a small method, pageFor. pageFor maps each row id to its activity class and returns null for anything else, matching the empty default of the present switch. A single private openPage(Intent) sets the flag and calls getActivity().startActivity. Every launch from this screen goes through that one method, so no path can forget to set the flag. pageFor keeps a switch on R.id values, as onClick does now, so it compiles in the same build setup.

I also considered checking and setting the flag inside each existing case. The code itself points away from that. The five cases already repeat the same two lines, and a sixth row would have to repeat the guard too. A lookup plus one launch method means a new row only needs a new case in pageFor.

onGeneralRowClicked keeps the device checks in the same order and with the same outcomes. Offline shows the deviceunconnect toast through getActivity().getApplicationContext() with LENGTH_SHORT. Recording calls showStopRecordFirstDialog. Otherwise it sets VideoFragment.active to false, clears CameraApi.result and opens the page. The toast and the confirm dialog do not start a page, so they leave pageOpening false. The user can dismiss the toast and tap again, or cancel the dialog and tap again, as today. I replace the nested else blocks with early returns, because the method now has only this one job.

The Intent for GeneralActivity moves into generalIntent(), which both paths use, so where=1 is written in one place. openGeneralSettings keeps all of its state changes, in the same order. It still sets VideoFragment.stopping to true and VideoFragment.recording to false, sends message 1 to close the progress dialog, sets VideoFragment.active to false and clears CameraApi.result before and after the launch. Only the launch itself is guarded. If pageOpening is already set, it does not start another GeneralActivity. The recording flags and the dialog message must still go through on a repeated call, because they describe the device, not the navigation. Skipping them could leave the progress dialog up or the recording flag stale.

I have to ask whether the guard could ever block a launch the user expects from openGeneralSettings. The confirm dialog and the progress dialog are both modal, and the progress dialog cannot be cancelled by touching outside. So while a stop is in flight the user probably cannot tap another row. That leaves one way pageOpening can be true when openGeneralSettings runs: an earlier call of the same method already opened GeneralActivity. Skipping the second launch is exactly the wanted result.

Take two examples. First, two taps on about_layout before Aboutacy appears. Today both reach the about_layout case and two Aboutacy activities start. Afterwards the first tap goes through pageFor, openPage sets pageOpening to true and starts Aboutacy. The second tap returns at the top of onClick. After the user presses back, onResume clears the flag and one press of back has brought them home.

Second, the device is recording and the user confirms the stop, and SettingHandler then calls openGeneralSettings twice. Today each call starts a GeneralActivity with where=1. Afterwards both calls set stopping and recording and send message 1. Only the first call starts GeneralActivity, and CameraApi.result is still null after both calls.

There is one edge case. If startActivity threw, pageOpening would stay true without a pause and resume to clear it. All targets are this app's own activities and are probably declared, so I do not treat that as a case to design around. The flag belongs to the fragment instance, not to the static row fields. So a new SettingFragment, such as the one the pager adapter creates or the ones a test hosts, starts with rows that respond. The static layouts, rootView, serverUrl, retryCount, the handler and the public methods used by the listener and handler classes all keep their names and signatures. ContentActivity's read of rootView is untouched.

The comments need updating. The class header gains a sentence on ignoring repeat taps until the screen resumes. openGeneralSettings' doc gains a sentence on not opening GeneralActivity a second time. The inline note that the other path uses the same where=1 goes away, because the shared intent builder now says that.

A test should host the fragment and click the about row twice without resuming. It should then find exactly one started activity, and after a resume a further click should start another. It should also check that openGeneralSettings called twice starts one GeneralActivity carrying where=1, and still leaves VideoFragment.recording false and CameraApi.result null. Finally, an offline click on the general row should start nothing and leave later taps working.

@@ -4,6 +4,8 @@
  * recording, a prompt asks to stop first. Otherwise polling stops, CameraApi.result is cleared and
  * GeneralActivity opens with where=1. Confirming sends a stop command whose result reaches
  * SettingHandler. Row layouts and rootView are static, so they hold the latest inflated views.
+ * Once a page has been started from here, further taps are ignored until this screen resumes, so
+ * quick repeated taps cannot stack several copies of a page.
  */
 package Fragment;
 
@@ -43,11 +45,23 @@
 	 */
 	Dialog dialog = null;
 	ToastHelper toaster = new ToastHelper();
+	/**
+	 * True from the moment a page is started until this screen resumes again; while set, row taps
+	 * and a repeated openGeneralSettings start nothing.
+	 */
+	boolean pageOpening = false;
 
 	Handler handler = new SettingHandler(this);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from any page opened here lands in this method, so the rows respond again.
+		pageOpening = false;
 	}
 
 	@Override
@@ -78,48 +92,77 @@
 	}
 
 	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
+		if (pageOpening) {
+			// A page started by an earlier tap is still coming up; ignore the repeat.
+			return;
+		}
+		int id = v.getId();
+		if (id == R.id.general_layout) {
+			onGeneralRowClicked();
+			return;
+		}
+		Class<?> page = pageFor(id);
+		if (page != null) {
+			openPage(new Intent(getActivity(), page));
+		}
+	}
+
+	/**
+	 * Maps the four rows that do not depend on the device to the page they open, or null for any
+	 * other view.
+	 */
+	private Class<?> pageFor(int id) {
+		switch (id) {
 		case R.id.sdcard_layout:
-			intent = new Intent(getActivity(), StorageAcy.class);
-			getActivity().startActivity(intent);
-
-			break;
-		case R.id.general_layout:
-			if (!VideoFragment.deviceOnline) {
-				Toast.makeText(getActivity().getApplicationContext(),
-						getString(R.string.deviceunconnect), Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				if (VideoFragment.recording) {
-					showStopRecordFirstDialog();
-				} else {
-					VideoFragment.active=false;
-					// Polling is stopped and the shared command result cleared before
-					// GeneralActivity takes over.
-					CameraApi.result=null;
-					intent = new Intent(getActivity(), GeneralActivity.class);
-					// openGeneralSettings passes the same where=1 value on its path.
-					intent.putExtra("where", 1);
-					getActivity().startActivity(intent);
-				}
-			}
-
-			break;
+			return StorageAcy.class;
 		case R.id.language_layout:
-			intent = new Intent(getActivity(), LanguageAcy.class);
-			getActivity().startActivity(intent);
-			break;
+			return LanguageAcy.class;
 		case R.id.userhelp_layout:
-			intent = new Intent(getActivity(), GuideViewpageActivity.class);
-			getActivity().startActivity(intent);
-			break;
+			return GuideViewpageActivity.class;
 		case R.id.about_layout:
-			intent = new Intent(getActivity(), Aboutacy.class);
-			getActivity().startActivity(intent);
-			break;
+			return Aboutacy.class;
 		default:
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Offline shows a toast and recording asks to stop first; neither starts a page, so later taps
+	 * still work.
+	 */
+	private void onGeneralRowClicked() {
+		if (!VideoFragment.deviceOnline) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					getString(R.string.deviceunconnect), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (VideoFragment.recording) {
+			showStopRecordFirstDialog();
+			return;
+		}
+		VideoFragment.active=false;
+		// Polling is stopped and the shared command result cleared before
+		// GeneralActivity takes over.
+		CameraApi.result=null;
+		openPage(generalIntent());
+	}
+
+	/**
+	 * Both ways into GeneralActivity, the row tap and openGeneralSettings, pass where=1.
+	 */
+	private Intent generalIntent() {
+		Intent intent = new Intent(getActivity(), GeneralActivity.class);
+		intent.putExtra("where", 1);
+		return intent;
+	}
+
+	/**
+	 * Every page opened from this screen starts here, so the repeat guard cannot be skipped.
+	 */
+	private void openPage(Intent intent) {
+		pageOpening = true;
+		getActivity().startActivity(intent);
 	}
 
 	public void showStopRecordDialog() {
@@ -155,7 +198,8 @@
 	/**
 	 * Runs after stopping succeeds or on message 3. It marks recording stopped, sends message 1 to
 	 * close the progress dialog, stops polling and opens GeneralActivity. CameraApi.result is
-	 * cleared both before and after.
+	 * cleared both before and after. If a page started from here is still coming up, the state
+	 * changes still happen but GeneralActivity is not opened a second time.
 	 */
 	public void openGeneralSettings() {
 		VideoFragment.stopping = true;
@@ -163,10 +207,10 @@
 		handler.sendEmptyMessage(1);
 		VideoFragment.active=false;
 		CameraApi.result=null;
-		Intent intent = null;
-		intent = new Intent(getActivity(), GeneralActivity.class);
-		intent.putExtra("where", 1);
-		getActivity().startActivity(intent);
+		// A second call before this screen resumes would otherwise stack another GeneralActivity.
+		if (!pageOpening) {
+			openPage(generalIntent());
+		}
 		CameraApi.result=null;
 	}
 }
